Layouts that rely on the minimum size stage can leave small nodes altered. If the next stage throws, every node that was enlarged for it keeps the enlarged size, and the temporary size map is never released. Separately, enlarging a node does nothing to hold its center in place, so the next stage can see a shifted position, and the node ends up shifted even if that stage moves nothing. Enlarged nodes should keep their center while being enlarged, and should always get their original size back, with the next stage's exception still reaching the caller.

This stage makes a promise in two halves: undersized nodes are temporarily grown for the next stage, and afterwards they are what they were, sitting at whatever center that stage chose. Both halves have a hole. The restore loop and disposeNodeMap simply follow notifyNext in sequence, so they do not run when notifyNext throws. And the enlarging step calls setSize alone, while the restore step carefully reads getCenter before changing the size and calls setCenter afterwards.

The first hole shows with a minimum of 1 by 1 and a node of 0.5 by 10. The enlarging step stores the 0.5 by 10 size in area and sets the node to 1 by 10. If the next stage then throws, control leaves the method at notifyNext, the node stays 1 by 10, and area stays registered with the graph. A caller that catches the exception and goes on with the same graph has silently altered sizes. With the restore in a finally block, the same node is back at 0.5 by 10 by the time the exception arrives, and the map is disposed.

The second hole is about position. The comment in the restore loop says the center is taken before the size is reset and applied afterwards so that the node shrinks around it, which only makes sense if a size change by itself can move the center. Probably the graph keeps the upper left corner when a size is set. Take a node of 0.4 by 10 with its corner at (0, 0) and its center at (0.2, 5). Under the present lines, if the corner is held, it becomes 1 by 10 with its center at (0.5, 5). A next stage that moves nothing leaves it there, and restoring around that center puts the corner at (0.3, 0). The node has drifted by 0.3 although nobody asked for it to move.

If the center is read before setSize and written back after it, the same node is 1 by 10 around (0.2, 5) while the next stage runs, and it shrinks back to a corner at (0, 0). Should setSize turn out to hold the center already, writing the same center again is harmless. So the fix does not depend on the assumption about the corner, only on getCenter and setCenter behaving as the restore loop already trusts them to. A stage that computes positions from scratch will hardly care, but one that starts from existing coordinates gets the true ones.

I considered correcting the drift at the end, by storing the original centers and subtracting the shift during the restore. That would be wrong whenever the next stage really does place nodes, because the center it leaves is the result we want to keep. It would also do nothing for the positions that stage reads. Holding the center at the moment of enlarging is simpler and mirrors what the restore loop does.

For the failure case a finally block fits better than a catch and rethrow. It covers errors as well as exceptions, changes neither the type nor the identity of what propagates, and keeps one path for both outcomes. I move the restore loop into a small private method so that the finally block stays readable. The interrupted check stays in front of notifyNext inside the try, so a run that would have skipped the next stage still skips it and still goes through the restore and the disposal.

The restore loop also has a stopRequested test that breaks out after a single node. Stopping there would contradict the purpose of the pass, since any remaining nodes would keep their enlarged sizes. When a stop is seen before anything is enlarged there is probably nothing to restore anyway, so the test buys nothing. In the new method the loop runs until the cursor is exhausted, which also makes the k bookkeeping around it unnecessary. Restoring is cheap compared with a layout, so finishing it does not noticeably delay a stop.

One limit remains. If the restore itself throws, for instance because a failing stage has left the graph without one of the nodes, that exception would replace the first one and the map would not be disposed. How the graph reacts to such a node still has to be checked, and I do not want to guess at a guard for it here. The enlarging pass stays outside the try, because it only reads, records and sets sizes and centers and the foreign code that can plausibly fail is the next stage.

Tests should use a next stage that throws, and check that the same exception comes out and that an undersized node has its original width and height again, ideally with several such nodes so that a partial restore is caught. Another should use a next stage that does nothing and compare the center before and after, and record the center seen inside that stage. A third should let the next stage move an enlarged node and confirm that the final center is the moved one. The two comments that describe the restore need to state the stronger guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Temporarily enlarges undersized nodes to a minimum width and height, runs the next stage, then
  * shrinks them back. Original sizes are stored in a size map and the enlarged nodes in a stack,
- * which the restore pass walks after notifyNext.
+ * which the restore pass walks after notifyNext, whether that call returns or throws. Both
+ * passes resize a node around its center.
  */
 package com.syvoto.layout.core;
 
@@ -15,8 +16,12 @@
 /**
  * Sets a given minimum size for nodes before calling the next stage in the stage hierarchy.
  * For each node with a layout width or a layout height smaller than the given minimum size, the
- * minimum size is set for the node. After the next stage has been called, each of these nodes
- * gets its original size back, keeping its center.
+ * minimum size is set for the node, keeping its center, so the next stage sees the node where it
+ * was. After the next stage has been called, each of these nodes gets its original size back,
+ * again keeping its center.
+ * <p>
+ * The original sizes are also restored if the next stage throws; the exception is passed on to
+ * the caller.
  */
 public class MinimumSizeStage extends LayoutStage {
    private double minWidth, minHeight; 
@@ -54,23 +59,43 @@
          // A node is enlarged when either side is too small, and each side grows only as far as
          // needed; for example, 0.5 by 10 with minimums 1 and 1 becomes 1 by 10.
          if (k < 0 || size.getHeight() < minHeight) { 
+            // Setting the size alone may shift the center, so it is put back afterwards, the
+            // same way as in the restore pass.
+            Point center = graph.getCenter(node);
             area.set(node, size);
             graph.setSize(node, 
                      Math.max(minWidth, size.getWidth()),
                      Math.max(minHeight, size.getHeight()));
+            graph.setCenter(node, center);
             nodeSet.add(node);               
          }
          nc.next();
       }
       
-      if (!interrupted) {
-         notifyNext(graph);
+      // The enlarged sizes are only meant for the next stage, so they are taken back however
+      // that stage ends.
+      try {
+         if (!interrupted) {
+            notifyNext(graph);
+         }
+      } finally {
+         restoreSizes(graph, area, nodeSet);
+         graph.disposeNodeMap(area);
       }
-      nc = nodeSet.cursor();
-      k = nc.ok() ? 1 : 0;
-  
+   }
+   
+   /**
+    * Gives all enlarged nodes their original size back. The pass always runs to the end, since
+    * stopping early would leave the remaining nodes enlarged.
+    *
+    * @param graph the graph that contains the nodes
+    * @param area the original size of each enlarged node
+    * @param nodeSet the enlarged nodes
+    */
+   private void restoreSizes(GraphData graph, DataMap area, NodeStack nodeSet) {
+      NodeCursor nc = nodeSet.cursor();
       // restore the original size of each enlarged node around its current center
-      while (k != 0) {
+      while (nc.ok()) {
          Node node = nc.node();
          PortConstraint size = (PortConstraint)area.get(node);
          // The center is taken before the size is reset and applied afterwards, so the node
@@ -79,10 +104,7 @@
          graph.setSizeFromDimension(node, size);
          graph.setCenter(node, point);
          nc.next();
-         if (stopRequested) break;
-         k = nc.ok() ? 1 : 0;
       }
-      graph.disposeNodeMap(area);
    }
    
 }
